The period header on the reports screen shows only day and month, so a range from an earlier year looks like one from this year. Show the year on both dates when the range is not entirely within the current year; keep the short form otherwise.

The period header text comes from `bindPeriod`, which passes `dateFrom` and `dateTo` through `formatDate` and puts the two results into `R.string.reports_time_range`. `formatDate` picks a month pattern by `Calendar.MONTH` and formats it with `Calendar.DAY_OF_MONTH`. The year is read from neither date, so it never reaches the text. Two ranges exactly one year apart therefore produce the same header, and a range that crosses New Year gives no hint that it does.

I want the year only where it adds information, because most ranges probably lie in the current year and the longer text would just be noise there. The decision has to be made for the range as a whole. If each date decided for itself, a range across New Year would show a year on one end and not on the other, which reads like a mistake. So `bindPeriod` works out a single flag from both dates and passes it to `formatDate` for each. I append the year in code instead of changing the month patterns, since those patterns take the day alone and the short form still needs them as they are. Formatting the year with `%d` in the default locale keeps its digits in the same style as a day formatted the same way.

Suppose the current year is 2024 and the December and January patterns render as "20 December" and "10 January". For 20 December 2023 to 10 January 2024, the present code passes exactly those two strings to the range template. The new code passes "20 December 2023" and "10 January 2024". For 5 March to 12 March 2024 the flag is false, and both strings are the same as today.

A range wholly in 2023 gets the year on both ends, and so does one that ends in a future year, because the check is for any year other than the current one. A test should pin down those cases along with the unchanged short form, and it should derive its dates from the current year, since the check reads the system clock. Year-first languages may eventually want a translatable pattern for the order of the parts, which I leave out here. `ReportsFragment` is still constructed without arguments, so the code that creates it is unaffected.

@@ -365,11 +365,25 @@
 
     /**
      * Calendar.MONTH is zero-based, so a date of 5 March selects entry 2 and formats it with 5.
-     */
-    private fun formatDate(d: Date): String {
+     * The year follows only when withYear is true.
+     */
+    private fun formatDate(d: Date, withYear: Boolean): String {
         val c = Calendar.getInstance()
         c.time = d
-        return monthNames!![c.get(Calendar.MONTH)].format(c[Calendar.DAY_OF_MONTH])
+        val dayAndMonth = monthNames!![c.get(Calendar.MONTH)].format(c[Calendar.DAY_OF_MONTH])
+        return if (withYear) "%s %d".format(dayAndMonth, c[Calendar.YEAR]) else dayAndMonth
+    }
+
+    /**
+     * True when at least one end of the period falls outside the current year.
+     */
+    private fun needsYear(from: Date, to: Date): Boolean {
+        val c = Calendar.getInstance()
+        val currentYear = c[Calendar.YEAR]
+        return listOf(from, to).any {
+            c.time = it
+            c[Calendar.YEAR] != currentYear
+        }
     }
 
     /**
@@ -381,10 +395,11 @@
         pvc?.let { periodShowing ->
             context?.let {
                 binding.apply {
+                    val withYear = needsYear(periodShowing.dateFrom, periodShowing.dateTo)
                     periodText.text = it.getString(
                         R.string.reports_time_range,
-                        formatDate(periodShowing.dateFrom),
-                        formatDate(periodShowing.dateTo)
+                        formatDate(periodShowing.dateFrom, withYear),
+                        formatDate(periodShowing.dateTo, withYear)
                     )
                     // The icon and the arrow both follow isVisible.
                     periodIcon.setVisible(pvc.isVisible)
